Reading a notice back from a Parcel takes any non-zero presence marker as "a value follows", although only 0 and 1 are ever valid. If the reads slip out of step with the writes, the notice is rebuilt with whatever lies next, so a wrong id or read flag can reach the screens unnoticed. Rebuilding should fail at once with Android's usual bad-parcel exception when a marker is neither 0 nor 1, and say which field was affected, which marker was found and where. Notices with valid markers must come back exactly as today.

The header comment describes the contract well: nested objects and Integer fields are preceded by a 0/1 marker, and createFromParcel reads everything back in the order it was written. The reading side is looser than that contract. Each of the five nullable fields is read with a test for `source.readInt() == 0`, so 0 gives null and every other int counts as present. A marker of 7 or -1 has no meaning in this scheme, yet it is accepted exactly as 1 is.

That matters because a strange marker is close to the only evidence that the reads have drifted. The first thing read is the originInform marker, and behind it the nested CREATOR consumes as much of the same parcel as it sees fit. If that class, or this one, ever gets a field on one side and not on the other, everything after it shifts. The present code carries on and fills the constructor with misplaced values, and the constructor stores them as given.

The damage would show up far from its cause. The send-message screen looks at senderSubSysType and adds senderId to a list of grid, monitor or regulator ids when replying, and it uses the notice id as originInformId. A shifted notice could therefore probably address a reply to the wrong recipient, with nothing pointing back at the parcel. I would rather have the rebuild stop at the first marker that cannot be right.

Take the originInformId slot holding 7 followed by 42. Under the present lines 7 is not 0, so the next int is read and originInformId becomes 42, as if nothing were wrong. Under the new lines readPresence throws a BadParcelableException whose text names marker 7, the field originInformId and the parcel position where the marker was read. With 1 followed by 42 both give 42, and with 0 both give null without taking another int.

I put the check in one small static method, readPresence, which returns whether a value follows, and let readNullableInt build on it for originInformId, isRead and receiverId. Repeating the comparison inside five constructor arguments would be hard to read, and the field name has to be passed along anyway to make the message useful. The two nested objects call readPresence directly because each needs its own CREATOR. The position is taken before the marker is read, so it points at the bad int itself. The argument order is untouched, which is essential since Java evaluates the arguments left to right and each one advances the parcel.

An alternative is to treat an unknown marker as 0 and return null. That hides the fault and leaves the following reads just as misplaced, so it is worse than useless here. Adding a version number or a length in front of the data would catch more, but it changes the layout, and the existing 0/1 scheme already carries enough to detect this case. BadParcelableException is the platform's own unchecked type for data that cannot be unparcelled, so the signature of createFromParcel stays as it is.

The check has limits I accept. A drifted read that happens to land on 0 or 1 still passes, and the strings and longs between the markers carry nothing to verify. A parcel that simply ends early is not specifically detected either. What a caller can notice is confined to malformed input: a runtime exception where a garbled object used to come back. The header comment says that no value is checked, so it needs to mention the marker check and limit that remark to field values.

A test should round-trip one notice with all five nullable fields set and one with all of them null, comparing every getter. It should then hand-write a parcel with 0 for originInform, a creator string and 7 as the next marker, and expect BadParcelableException with originInformId in its message. A marker of -1 deserves the same case, since a check written only as "greater than 1" would let it through.

@@ -3,11 +3,12 @@
  * body text) and lets it pass between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order
  * straight into the all-fields constructor. Nested objects and Integer fields are each preceded by
- * a 0/1 marker so that null survives the trip. Getters and setters give plain access, and no value
- * is checked.
+ * a 0/1 marker so that null survives the trip, and any other marker read back is refused with a
+ * BadParcelableException. Getters and setters give plain access, and no field value is checked.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,23 +145,25 @@
         @Override
         public ResultInformDetailsBody createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so each read takes the next value in
-            // writeToParcel's order. Each ternary reads the marker first and reads the value only
-            // when the marker is non-zero.
+            // writeToParcel's order. For a nullable field the marker is read first, and the value
+            // only when the marker is 1.
             return new ResultInformDetailsBody(
-                    source.readInt() == 0 ? null : ResultOriginInformBody.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readInt() == 0 ? null : source.readInt(),
+                    readPresence(source, "originInform")
+                            ? ResultOriginInformBody.CREATOR.createFromParcel(source) : null,
+                    source.readString(),
+                    readNullableInt(source, "originInformId"),
                     source.readLong(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readLong(),
-                    source.readInt() == 0 ? null : ResultReceiverInformationBody.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() == 0 ? null : source.readInt(),
-                    source.readInt() == 0 ? null : source.readInt()
+                    readPresence(source, "receiverInformation")
+                            ? ResultReceiverInformationBody.CREATOR.createFromParcel(source) : null,
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    readNullableInt(source, "isRead"),
+                    readNullableInt(source, "receiverId")
 
             );
         }
@@ -171,6 +174,29 @@
             return new ResultInformDetailsBody[size];
         }
     };
+
+    /**
+     * Reads the marker in front of a nullable field and tells whether a value follows.
+     * writeToParcel writes only 0 or 1, so any other marker means that the reads no longer line up
+     * with the writes, and everything after it would be wrong too.
+     */
+    private static boolean readPresence(Parcel source, String field) {
+        // Taken before the read, so that the message points at the marker itself.
+        int position = source.dataPosition();
+        int marker = source.readInt();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Bad presence marker " + marker + " for " + field
+                    + " at position " + position);
+        }
+        return marker == 1;
+    }
+
+    /**
+     * Reads a marker and, when it is 1, the int behind it. Returns null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel source, String field) {
+        return readPresence(source, field) ? source.readInt() : null;
+    }
 
     /**
      * Stores every argument as given, with no checks and no copying of nested objects.
